When starting a parking payment fails because the stored mobility payment token is rejected (error code INVALID_MOBILITY_PAYMENT_TOKEN), the summary screen correctly shows the invalid-token state. However, it also records the "payment cancelled" analytics alert, exactly as if the user had cancelled. That inflates the cancellation numbers and mixes two unrelated failures: one the user chose, and one caused by a bad payment method.

The cancelled alert should be recorded only when the payment really ends in the cancelled state. Lost-connection handling and the states shown on screen should stay exactly as they are.

The error path of the payment callback has three outcomes. Code -2 shows the no-connection toast and restores `SUCCESS` without tracking anything. Any other code goes into the `else` branch. That branch fetches `ParkingAlertEvent.ParkingPaymentCancelledAlert.instance` and picks `INVALID_PAYMENT_TOKEN` when `str` equals "INVALID_MOBILITY_PAYMENT_TOKEN" and `PAYMENT_CANCELLED` otherwise. It then calls `trackAlert` with the cancelled alert unconditionally. The comment there openly says both states are tracked with the same cancelled alert. The screen state is right, but the analytics event is wrong for one of the two cases.

The cause is ordering. The alert is fetched before the state decision and tracked after it, outside the inner if/else, so it runs for both inner results. An invalid payment token is a rejection of the payment method, not a cancellation, yet it is reported under the cancelled event. Anyone reading those numbers sees more cancellations than actually happened, and cannot tell token problems apart from real user cancellations.

Two examples make the difference concrete. With `i` = 1 and `str` = "INVALID_MOBILITY_PAYMENT_TOKEN`", the current lines set `INVALID_PAYMENT_TOKEN` and call `trackAlert(ParkingPaymentCancelledAlert.instance, null)`. With `i` = 1 and `str` = null, the current lines set `PAYMENT_CANCELLED` and make the same `trackAlert` call. After the fix, the first input still sets `INVALID_PAYMENT_TOKEN` but tracks nothing. The second input is unchanged: `PAYMENT_CANCELLED` plus one cancelled alert. With `i` = -2, both versions toast and set `SUCCESS`, because the -2 branch itself is untouched.

I considered sending a different alert for the invalid-token case instead of none. I only know of the cancelled alert, though, and I should not invent an event type that other parts of the program would then have to define. Passing something other than null as the second `trackAlert` argument to tag the case is also out, because I don't know what that argument means to the tracker. Not reporting the token rejection as a cancellation is the smallest change that makes the data honest. A dedicated event can be added later if someone wants one.

Structurally, I turn the inner choice into the outer chain. The -2 branch stays first. Then comes an `else if` for the token code, which only sets `INVALID_PAYMENT_TOKEN`. The final `else` sets `PAYMENT_CANCELLED` and tracks the alert. The tracking moves into a small private helper, `trackPaymentCancelled`, so the one place that reports cancellation is obvious. The helper keeps the existing `getAlertTracker()` call before `trackAlert`, since that call may matter to the fragment and this fix is not about it. The method-level `ParkingAlertEvent parkingPaymentCancelledAlert;` declaration goes away because the helper now owns that local. The `ParkingAlertEvent` import is still used by the helper.

The token code string moves into a private constant in the callback, so the comparison and its comment refer to one value. The comparison stays `Intrinsics.areEqual` with the exact string, so matching remains exact and case-sensitive. A null `str` still falls through to `PAYMENT_CANCELLED` and still tracks the alert, as before. `viewStateHolder.setState(status)` still runs once after the chain for every path, so the screen behaves identically.

The comments have to follow the behaviour. The inline comment claiming both states are tracked with the same alert becomes false and is replaced. The new comments say that the token code gives `INVALID_PAYMENT_TOKEN` without an alert, and that every other code, null included, gives `PAYMENT_CANCELLED` with the alert. The class header currently says errors "track a payment-cancelled alert and show a payment error state". I reword it to list the three outcomes separately. The -2 comment stays accurate and is left alone. Nothing changes in `onLoading` or `onSuccess`.

For callers, nothing in the signature changes. The fragment still constructs the callback with itself and observes `paymentResultEvents` the same way. The only externally visible difference is one fewer `getAlertTracker` and `trackAlert` call, and only for the invalid-token error.

A test should drive `onError` against a fragment double and pin down four things. A token-code error sets `INVALID_PAYMENT_TOKEN` and never calls `trackAlert`. An arbitrary other code, and a null string, each set `PAYMENT_CANCELLED` and call `trackAlert` exactly once with the cancelled alert. Code -2 shows the toast, sets `SUCCESS` and tracks nothing. A code of -2 together with the token string should still go down the connection path, because -2 is checked first.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of starting payment for a parking order on the summary screen. Loading shows
  * INITIATING_PAYMENT. On success, the view model's orderJob is reassigned from a call given a new
- * CheckOrderStatusCoroutine. Errors either toast a lost connection and return to SUCCESS, or track
- * a payment-cancelled alert and show a payment error state.
+ * CheckOrderStatusCoroutine. Errors either toast a lost connection and return to SUCCESS, show the
+ * invalid payment token state without tracking an alert, or track a payment-cancelled alert and
+ * show the payment cancelled state.
  */
 package cz.telrilin.sp.parking.order.summary;
 
@@ -33,6 +34,10 @@
 public final class ParkingPaymentCallback extends ResultObserver<Unit> {
     public final ParkingOrderSummaryFragment fragment;
 
+    // Error code sent when the stored mobility payment token is rejected. This is not a
+    // cancellation by the user and must not be tracked as one.
+    private static final String INVALID_PAYMENT_TOKEN_CODE = "INVALID_MOBILITY_PAYMENT_TOKEN";
+
     public ParkingPaymentCallback(ParkingOrderSummaryFragment parkingOrderSummaryFragment) {
         this.fragment = parkingOrderSummaryFragment;
     }
@@ -55,7 +60,6 @@
 
     @Override
     public final void onError(int i, String str) {
-        ParkingAlertEvent parkingPaymentCancelledAlert;
         ResultExtensionsKt.handleError(Resource.Companion);
         ParkingOrderSummaryFragment.State status;
         ParkingOrderSummaryFragment parkingOrderSummaryFragment = this.fragment;
@@ -66,19 +70,26 @@
             Intrinsics.e(noConnectionText, "getString(...)");
             UiHelpersKt.showFragmentToast(parkingOrderSummaryFragment, noConnectionText);
             status = ParkingOrderSummaryFragment.State.SUCCESS;
+        } else if (Intrinsics.areEqual(str, INVALID_PAYMENT_TOKEN_CODE)) {
+            // Only the exact code INVALID_MOBILITY_PAYMENT_TOKEN gives INVALID_PAYMENT_TOKEN. The
+            // payment was rejected, not cancelled, so no cancelled alert is tracked for it.
+            status = ParkingOrderSummaryFragment.State.INVALID_PAYMENT_TOKEN;
         } else {
-            parkingPaymentCancelledAlert = ParkingAlertEvent.ParkingPaymentCancelledAlert.instance;
-            // Only the exact code INVALID_MOBILITY_PAYMENT_TOKEN gives INVALID_PAYMENT_TOKEN.
-            // Every other code, including a null string, gives PAYMENT_CANCELLED, and both are
-            // tracked with the same cancelled alert.
-            if (!Intrinsics.areEqual(str, "INVALID_MOBILITY_PAYMENT_TOKEN")) {
-                status = ParkingOrderSummaryFragment.State.PAYMENT_CANCELLED;
-            } else {
-                status = ParkingOrderSummaryFragment.State.INVALID_PAYMENT_TOKEN;
-            }
-            parkingOrderSummaryFragment.getAlertTracker();
-            parkingOrderSummaryFragment.trackAlert(parkingPaymentCancelledAlert, null);
+            // Every other code, including a null string, gives PAYMENT_CANCELLED and is tracked
+            // with the cancelled alert.
+            status = ParkingOrderSummaryFragment.State.PAYMENT_CANCELLED;
+            trackPaymentCancelled(parkingOrderSummaryFragment);
         }
         viewStateHolder.setState(status);
     }
+
+    /**
+     * Tracks the payment-cancelled alert. Only a payment that really ends as cancelled is reported
+     * this way; a rejected payment token and a lost connection are not.
+     */
+    private void trackPaymentCancelled(ParkingOrderSummaryFragment parkingOrderSummaryFragment) {
+        ParkingAlertEvent parkingPaymentCancelledAlert = ParkingAlertEvent.ParkingPaymentCancelledAlert.instance;
+        parkingOrderSummaryFragment.getAlertTracker();
+        parkingOrderSummaryFragment.trackAlert(parkingPaymentCancelledAlert, null);
+    }
 }
